The advancement condition can only ask whether a whole advancement is complete. Many advancements are built from several criteria: visiting biomes, eating foods, killing mobs. A scavenge rule cannot pass once the player has met one particular criterion, such as having visited plains. The condition should take an optional criterion name and pass when that criterion is done.

Existing JSON must load and behave exactly as before. When no criterion is set, the JSON output must stay the same. The network form gains a presence flag for the criterion.

The editor should offer the new field. The condition's description is still a copy-paste about spawn and should be corrected.

Right now the condition holds only a ResourceLocation. In test it fetches the progress through the proxy and passes `progress != null && progress.isDone()` to result. isDone is all-or-nothing: it is true only when every requirement of the advancement is met. AdvancementProgress can already report on single criteria through getCriterion, which returns a CriterionProgress or null. Nothing in this class uses that. Take "minecraft:adventure/adventuring_time" as the configured value. A pack author who wants the rule to fire after the player has seen plains has no way to say so. The condition stays false until every biome has been visited.

The fix belongs in this class. The condition's job is to turn advancement state into a yes/no answer, and the finer-grained state is already in the object it fetches. I add a second, optional piece of state: a criterion name. Null means "the whole advancement", which is exactly today's behaviour. The one-argument constructor stays and delegates with null. The Scavenge registration passes only a name, the class and a Builder, so nothing outside changes, and any code constructing the condition from an id keeps working.

I considered packing the criterion into the "value" string, say after a separator, instead of adding a key. I rejected that. ResourceLocation.parse would reject most criterion names, because they often contain colons or capitals. It would also muddy a field whose meaning is currently exact. A separate optional "criterion" key is easier to read in hand-written JSON, and the editor can show it as its own field with its own description.

In test, the null-progress guard stays. It is now an early `result(false)`, so both branches share it. If no criterion is set, the answer is `result(progress.isDone())`, the same as before. If one is set, I look it up with getCriterion. A null there means the name does not belong to that advancement, and I treat it as not done, in line with how a missing progress is already treated. Throwing would break the rule at runtime over a typo in a data file. Every path still goes through result, so the inherited inversion or error handling in the base class probably keeps applying unchanged.

Normalisation happens in the constructor. The editor default for the new field is an empty string, so JSON saved from the editor may well contain `"criterion": ""`. That must mean "no criterion" and not "look up a criterion called empty string", which would never be done. The constructor therefore maps null, empty and whitespace-only strings to null and trims anything else. All other code can then rely on one rule: criterion is either null or a real name.

For JSON, serialize writes "criterion" only when it is non-null. A plain condition serialises to the same object it does today: "value" plus the error fields from serializeError. deserialize reads "value" through getOrCrash as before, so a missing id still fails the same way. It reads "criterion" only if the key is present. Files written before this change have no such key and come back with a null criterion, so they behave identically.

The network buffer needs the criterion too. Otherwise the client-side test, which picks its proxy with the negated client flag, would evaluate a different condition from the server. After the id I write a boolean presence flag, followed by the string through writeUtf when it is true. Then come the error fields, as before. The reader mirrors that: readResourceLocation, then readBoolean, then readUtf if set, then deserializeError. I update the comment on the read side so it names the new field in the order. Both ends of the connection run the same build of the mod, so the extra flag only matters for mismatched builds. Those would disagree on far more than this anyway. I still state it in the task so nobody is surprised.

The display argument from getTranslationObjects currently holds only the PascalCase form of the last path segment. A condition on a criterion would otherwise look identical in the UI to one on the whole advancement, which is misleading. When a criterion is set, I append it in parentheses after the name. Without one the argument is exactly what it is today. I keep it as a single argument rather than adding a second element, because the translation string probably has only one placeholder, and a second object would never be shown.

addDefaultValues gains a "criterion" StringValue with an empty default and a description. Its key matches the one deserialize reads, the same pairing the existing comment insists on for "value". addError stays last, as before. getDescription currently says "Tests if the Action is nearby spawn", which is clearly wrong for this class. Now that the condition gains a second mode, the description should say what it does: it tests completion of an advancement or of one of its criteria.

The file's header comment says the id is the only state and that the error data follows the id in both forms. Both statements become false, so I rewrite them to mention the optional criterion and its position. The field comment moves from "the constructor" to "the constructors".

Some worked examples. With `{"value":"minecraft:story/mine_stone"}` and the advancement earned, the present code returns result(true). The new code does the same, because criterion is null, and serialising it back yields the same object with no criterion key. With `{"value":"minecraft:adventure/adventuring_time","criterion":"minecraft:plains"}` and only plains visited, the present code ignores the unknown key and returns result(false). The new code finds the plains CriterionProgress done and returns result(true). Its display argument is the PascalCase name followed by " (minecraft:plains)". With `"criterion":"nonsense"`, getCriterion returns null and the answer is result(false) without an exception.

A test should pin down several things. JSON without "criterion" round-trips to identical JSON, and a blank criterion string deserialises as absent. A buffer round-trip keeps the criterion both when it is null and when it is set, and the error fields still read correctly after it. Given a progress where only some criteria are done, the criterion mode and the whole-advancement mode give different answers. An unknown criterion name yields false rather than throwing.

@@ -1,10 +1,11 @@
 /*
- * Tests whether a player has completed one advancement, named by a resource location, and passes
- * that yes/no answer through the inherited result step. The nested Builder moves the id between
- * JSON, under the "value" key, and a network buffer. In both forms the inherited error data comes
- * after the id. The Builder also supplies the editor defaults and the display argument. The id is
- * the only state, and test looks the advancement up through the proxy on every call, so nothing
- * about it is cached.
+ * Tests whether a player has completed one advancement, named by a resource location, or only one
+ * named criterion of it, and passes that yes/no answer through the inherited result step. The
+ * nested Builder moves the id between JSON, under the "value" key, and a network buffer, together
+ * with the optional criterion under the "criterion" key. In both forms the inherited error data
+ * comes after the id and the criterion. The Builder also supplies the editor defaults and the
+ * display argument. The id and the criterion are the only state, and test looks the advancement
+ * up through the proxy on every call, so nothing about it is cached.
  */
 package dorrorel.src.scavenge.score.condition;
 
@@ -18,6 +19,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.advancements.CriterionProgress;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -38,12 +40,22 @@
 public class AdvancementCondition extends BaseScavengeCondition
 {
 	/**
-	 * Advancement id, set once by the constructor and read by test and by every Builder method.
+	 * Advancement id, set once by the constructors and read by test and by every Builder method.
 	 */
 	ResourceLocation id;
+	/**
+	 * Optional criterion inside the advancement. Null means the whole advancement has to be done.
+	 */
+	String criterion;
 	
 	public AdvancementCondition(ResourceLocation id) {
+		this(id, null);
+	}
+	
+	public AdvancementCondition(ResourceLocation id, String criterion) {
 		this.id = id;
+		// Blank criteria, as the editor default produces, mean no criterion at all.
+		this.criterion = criterion == null || criterion.trim().isEmpty() ? null : criterion.trim();
 	}
 	
 	@Override
@@ -53,7 +65,15 @@
 		AdvancementProgress progress = proxy.getProgress(player, proxy.getAdvancement(id));
 		// A null progress counts as not done rather than throwing, and the boolean is passed
 		// through the inherited result step instead of being returned directly.
-		return result(progress != null && progress.isDone());
+		if(progress == null) {
+			return result(false);
+		}
+		if(criterion == null) {
+			return result(progress.isDone());
+		}
+		// An unknown criterion name counts as not done, just like a missing progress.
+		CriterionProgress entry = progress.getCriterion(criterion);
+		return result(entry != null && entry.isDone());
 	}
 	
 	public static class Builder extends BaseConditionBuilder<AdvancementCondition>
@@ -64,6 +84,11 @@
 			// The id is stored in its full namespace:path string form so that deserialize can
 			// parse it back with ResourceLocation.parse.
 			object.addProperty("value", src.id.toString());
+			// The criterion key is only written when one is set, so plain conditions keep the
+			// exact JSON they had before.
+			if(src.criterion != null) {
+				object.addProperty("criterion", src.criterion);
+			}
 			return serializeError(object, src);
 		}
 		
@@ -72,18 +97,28 @@
 			JsonObject object = json.getAsJsonObject();
 			// A missing "value" key fails through getOrCrash. The parsed condition is then handed
 			// to deserializeError, which reads the inherited error fields from the same object.
-			return deserializeError(object, new AdvancementCondition(ResourceLocation.parse(JsonUtils.getOrCrash(object, "value").getAsString())));
+			ResourceLocation id = ResourceLocation.parse(JsonUtils.getOrCrash(object, "value").getAsString());
+			// "criterion" is optional; files written before it existed simply leave it out.
+			String criterion = object.has("criterion") ? object.get("criterion").getAsString() : null;
+			return deserializeError(object, new AdvancementCondition(id, criterion));
 		}
 		
 		@Override
 		public AdvancementCondition deserialize(RegistryFriendlyByteBuf buffer) {
-			// The read order must mirror serialize below: the id first, then the error data.
-			return deserializeError(new AdvancementCondition(buffer.readResourceLocation()), buffer);
+			// The read order must mirror serialize below: the id first, then a flag telling
+			// whether a criterion follows, then the criterion itself, then the error data.
+			ResourceLocation id = buffer.readResourceLocation();
+			String criterion = buffer.readBoolean() ? buffer.readUtf() : null;
+			return deserializeError(new AdvancementCondition(id, criterion), buffer);
 		}
 		
 		@Override
 		public void serialize(AdvancementCondition value, RegistryFriendlyByteBuf buffer) {
 			buffer.writeResourceLocation(value.id);
+			buffer.writeBoolean(value.criterion != null);
+			if(value.criterion != null) {
+				buffer.writeUtf(value.criterion);
+			}
 			serializeError(value, buffer);
 		}
 		
@@ -93,19 +128,23 @@
 			// Only the last path segment is shown. For the path "story/mine_stone" the text after
 			// the final slash is "mine_stone", which then goes to toPascalCase. With no slash,
 			// lastIndexOf gives -1, so the whole path is used.
-			return new Object[] {MiscUtil.toPascalCase(s.substring(s.lastIndexOf("/") + 1))};
+			String name = MiscUtil.toPascalCase(s.substring(s.lastIndexOf("/") + 1));
+			// A criterion is shown in parentheses behind the advancement name.
+			return new Object[] {src.criterion == null ? name : name + " (" + src.criterion + ")"};
 		}
 		
 		@Override
 		public void addDefaultValues(Consumer<IValue> values) {
 			// The key name must match the "value" key that deserialize reads.
 			values.accept(new StringValue("value", "minecraft:root").setDescription("Advancement that should be tested against"));
+			// The key name must match the "criterion" key that deserialize reads.
+			values.accept(new StringValue("criterion", "").setDescription("Optional criterion of the advancement; when set only that criterion has to be done"));
 			addError(values);
 		}
 		
 		@Override
 		public String getDescription() {
-			return "Tests if the Action is nearby spawn";
+			return "Tests if the Player has completed an Advancement or one of its Criteria";
 		}
 	}
 }
